Tapping restore throws away the live database before anything shows that the backup can replace it. If the backup ESKA.db is missing, or the copy stops partway, the user gets the failure dialog and is left with no database or a truncated one, so a failed restore costs data that was fine a moment earlier. A restore that fails for any reason should leave the device with the data and the RESTORE parameter it had before the tap. With a missing or empty backup nothing should be touched, and the restore should count as failed.

The restore tap does its work in onBackground. It may set RESTORE to Y, closes the live database, deletes ESKA.db from the root database folder, calls DatabaseHelper.restore(), and then compares the length of the new ESKA.db with the length of the backup's. The comparison is sound as a verdict, but it comes after the deletion. By the time the code knows the restore failed, the only good copy of the live data is already gone.

Take a live ESKA.db of 5,000,000 bytes and a backup folder without that file. Today the live file is deleted, restore() has nothing to copy, FileHelper.exists most likely returns false, and result is false. The user is told that the restore failed, which is true, but the 5,000,000 bytes are lost as well. With the new lines the length of the missing backup reads as 0, onBackground returns at once with result false, and the live file is never closed or moved.

A copy that stops early is the second case. Say the backup is 4,096,000 bytes and only 1,000,000 reach the root folder. The present check sees 1,000,000 against 4,096,000, sets result to false, and leaves the truncated file under the live name. Whatever opens the database next finds that fragment. Under the new lines the fragment is deleted and the 5,000,000 byte file returns to its name.

The backup check has to come first, ahead of the block that marks the restore. That block creates a DatabaseBackupHelper and reads through the backup DAO. If the helper is an ordinary SQLite open helper, which is probable, opening it with no file present creates an empty database in the backup folder, and a later check would be fooled by it. Testing the length before any of this avoids the question, and it also means a hopeless restore never writes the RESTORE mark.

I use the length and not mere existence because a zero-byte backup is as useless as a missing one. In the present comparison an empty backup copied faithfully gives 0 equal to 0 and so counts as success. File.length() returns 0 for a missing file too, so one condition covers both cases. This does turn a possible false success into a failure, which is why the request names the empty backup explicitly.

To protect the live data I rename it and do not copy it. A copy needs room for another whole database and can itself stop halfway, which only moves the problem. A rename inside the same folder takes no extra space for the old data and normally either happens or does not. It also keeps the useful property of the present deletion: the existence check can only see a file that restore() wrote, because the live name is free when the copying starts.

Another option would be to have restore() write to a temporary name and swap it in after the check. That would be neat, but the copying belongs to DatabaseHelper and its target is decided there, so it would spread the change to a class with probable other users. Everything needed for a safe return can be done around the call, in the screen that deletes the file today.

SQLite may keep a -wal and a -shm file beside the database, and the present comment says restore() looks for both in the backup. Closing the database usually folds the log in, but that is not guaranteed. So the three names travel together: a leftover log of the old database must not sit beside the restored one, and a log copied from the backup must not sit beside the old database after a failure. A name with no file behind it is simply skipped, so a device without a live database can still restore.

The moves themselves can fail, so the helper reports whether every existing file was moved. If one could not be, the copying is not attempted, and the files that did move go back to their own names. The deletion of the live names happens only inside the branch where all of them had been moved. Outside that branch a file under a live name may be the real database, and deleting it there would bring back the very loss I am fixing.

Files set aside by a run that was killed may still be there at the next tap. I delete them before moving anything, because an old log returned next to a newer database would be worse than no log. The price is that a process killed in the middle of copying is not recovered automatically. Choosing between an old set-aside file and a live one that may have been used since is a guess I do not want this screen to make.

restore() could also throw. Today nothing around the call catches that, and with the live files moved aside an escaping exception would leave them stranded. I catch and log it in the same way as the block above does, then let the size check decide. Its boolean stays unused for the reason the existing comment gives: it is also false when the backup has no -wal or -shm file.

The RESTORE mark needs care as well. It is written before the database is closed, so if the parameter table lives in ESKA.db, which I have not confirmed, the returned database would claim a restore that never happened. I read the parameter just before setting it to Y and write that former value back after a failure. This relies on the DAO reopening the database after close(). The MIGRATION write that follows a successful restore probably relies on the same thing, but it should be checked on a device. A failure to write the mark back is logged and does not hide the failed restore.

For callers the outcome stays simple. SplashScreenActivity starts this screen for a result, and onClose still only finishes with whatever result was set earlier. onPost still branches on result, which is now true only when the size check passed. On success the set-aside files are deleted, so no second copy of the database lingers. Six comments that speak of deletion or of the check's outcome need rewording, including the one on onRestoreTask, whose own behaviour I leave alone.

A test should pin down four situations with small files in both folders. With no backup, and with an empty one, the live bytes are unchanged and result is false. With a copy cut short, the old bytes are back, no .aside file remains, and RESTORE has its former value. With a full copy, the live file has the backup's length and the set-aside files are gone. With no live database and a good backup, the restore still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that either restores the app database from a backup copy or starts a fresh data
  * setup. Tapping restore shows a spinner that cannot be dismissed. In the background it may set
- * RESTORE to Y, closes and deletes the live ESKA.db, copies the backup in and checks the copy's
- * size. The field result carries that outcome to onPost, which writes MIGRATION=N to the registry
+ * RESTORE to Y, closes the live ESKA.db and moves it aside, copies the backup in, checks the
+ * copy's size and puts the old files back if that fails. Without a backup nothing is touched.
+ * The field result carries that outcome to onPost, which writes MIGRATION=N to the registry
  * on success and shows a success or failure dialog. Tapping initiate opens InitiateDataActivity
  * and, on OK, finishes this screen and starts the splash screen.
  */
@@ -46,6 +47,14 @@
 
     private final int INITIATE = 1;
 
+    /**
+     * The live database with the side files SQLite may keep next to it, and the names they carry
+     * while a restore runs. Both arrays have the same order. The files move together, so the log
+     * of one database never ends up beside another.
+     */
+    private final String[] LIVE_FILES = {"ESKA.db", "ESKA.db-wal", "ESKA.db-shm"};
+    private final String[] ASIDE_FILES = {"ESKA.db.aside", "ESKA.db-wal.aside", "ESKA.db-shm.aside"};
+
     private SkyTextView txtRestoreTitle;
     private SkyTextView txtRestoreDataDesc;
     private RelativeLayout relativeRestore;
@@ -108,13 +117,24 @@
                 progressDialog.setMessage(getTranslation(R.string.restoring) + "...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // Not cancelable, so the user cannot reach the screen while the database file is
-                // deleted and copied back.
+                // moved aside and replaced.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
                 onRunInBackground(new OnRunInBackgroundListener() {
                     @Override
                     public void onBackground() {
+
+                        result = false;
+
+                        // A missing file also has length 0. Checked before the backup is opened
+                        // below, so that a restore without a usable backup changes nothing.
+                        if(new File(App.getBackupFolder() + "ESKA.db").length() == 0){
+                            return;
+                        }
+
+                        // The RESTORE parameter as it was before this run, if this run changes it.
+                        ParameterModel previousMark = null;
 
                         // Mark the restore when the backup holds sales data of the current transaction date
                         try {
@@ -132,6 +152,8 @@
                                 // written.
                                 if (parameterModel.getVALUE().contentEquals(new InsertDataBackupDAOIpml(getContext()).readAllFPARAM().get(0).getTRANSDATE())) {
 
+                                    previousMark = new ParameterDAOImpl(getContext()).read("RESTORE");
+
                                     ParameterModel parameterModel1 = new ParameterModel();
                                     parameterModel1.setPARAMETER("RESTORE");
                                     parameterModel1.setVALUE("Y");
@@ -143,33 +165,57 @@
                             LogHelper.e("RestoreActivity",e.toString());
                         }
 
-                        // The live database is closed before its file is deleted and replaced on
+                        // The live database is closed before its files are moved and replaced on
                         // the next lines.
                         VariableConfig.getDatabase(getContext()).close();
 
-                        // Deleting first means the existence check below can only see a file that
+                        // Leftovers of a run that was cut short must not be put back by this one.
+                        deleteDatabaseFiles(ASIDE_FILES);
+
+                        // Moving first means the existence check below can only see a file that
                         // restore() wrote, not the old database.
-                        FileHelper.delete(App.getRootDbFolder(), "ESKA.db");
-
-                        result = DatabaseHelper.restore();
-
-                        // Success is decided by ESKA.db, which must exist now and be as long as
-                        // the backup's, so a partly written copy is a failure. The value returned
-                        // by restore() is not used: it is also false when the backup has no -wal
-                        // or -shm file.
-                        if(FileHelper.exists(App.getRootDbFolder(), "ESKA.db")
-                                && new File(App.getRootDbFolder() + "ESKA.db").length() == new File(App.getBackupFolder() + "ESKA.db").length()){
-                            result = true;
+                        if(moveDatabaseFiles(LIVE_FILES, ASIDE_FILES)){
+                            try {
+                                DatabaseHelper.restore();
+                            }catch(Exception e){
+                                LogHelper.e("RestoreActivity",e.toString());
+                            }
+
+                            // Success is decided by ESKA.db, which must exist now and be as long
+                            // as the backup's, so a partly written copy is a failure. The value
+                            // returned by restore() is not used: it is also false when the backup
+                            // has no -wal or -shm file.
+                            result = FileHelper.exists(App.getRootDbFolder(), "ESKA.db")
+                                    && new File(App.getRootDbFolder() + "ESKA.db").length() == new File(App.getBackupFolder() + "ESKA.db").length();
+
+                            // Only safe here, where every live file is known to be moved aside.
+                            if(!result){
+                                deleteDatabaseFiles(LIVE_FILES);
+                            }
+                        }
+
+                        if(result){
+                            deleteDatabaseFiles(ASIDE_FILES);
                         }else{
-                            result = false;
+                            moveDatabaseFiles(ASIDE_FILES, LIVE_FILES);
+
+                            // The old data is back, so the mark of this run must not stay on it.
+                            try {
+                                if(previousMark != null && previousMark.getVALUE() != null){
+                                    previousMark.setPARAMETER("RESTORE");
+                                    new ParameterDAOImpl(getContext()).update(previousMark);
+                                }
+                            }catch(Exception e){
+                                LogHelper.e("RestoreActivity",e.toString());
+                            }
                         }
 
                     }
 
                     @Override
                     public void onPost() {
-                        // onPost runs after onBackground has finished, so result holds the size
-                        // check's outcome.
+                        // onPost runs after onBackground has finished, so result is true only when
+                        // the size check passed.
                         if(result) {
                             progressDialog.dismiss();
 
@@ -255,13 +301,35 @@
         finish();
     }
 
+    /**
+     * Renames files within the database folder, from[i] to to[i]. A file that does not exist is
+     * skipped. Returns false when an existing file could not be renamed; the others still are.
+     */
+    private boolean moveDatabaseFiles(String[] from, String[] to) {
+        boolean moved = true;
+        for (int i = 0; i < from.length; i++) {
+            File source = new File(App.getRootDbFolder() + from[i]);
+            if (source.exists() && !source.renameTo(new File(App.getRootDbFolder() + to[i]))) {
+                LogHelper.e("RestoreActivity", from[i] + " could not be moved");
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private void deleteDatabaseFiles(String[] names) {
+        for (String name : names) {
+            new File(App.getRootDbFolder() + name).delete();
+        }
+    }
+
     @Override
     public void onFillLayout() {
 
     }
 
     /**
-     * Runs the restore as an AsyncTask. Unlike the click handler, it neither closes nor deletes
+     * Runs the restore as an AsyncTask. Unlike the click handler, it neither closes nor moves
      * ESKA.db first, and it takes restore()'s own return value as success.
      */
     private class onRestoreTask extends AsyncTask<String,Void,String> {
